The monitor bar reacts to every single loss sample on its own. One update with a high send loss turns the record dot and speed text red and swaps the signal icon. On an unsteady uplink the bar can therefore flicker between states on every update, and one brief spike can be enough to raise the weak-network toast. Hosts of the component should be able to ask for the loss rate to be averaged over the last few updates before any of these decisions are made. Without that request the bar must behave exactly as it does today.

Today every update posted through updateMonitorData is judged only on the loss rate it carries. Inside the runnable, monitorData.txLoss goes straight into three decisions. The first is isRecordError, which is true above SIGN_WEAK (20) or on SPEED_NON. The second is updateNetSpeed, which picks the signal icon and the speed text colour. The third is showNetWorkWeakToast, which fires at SIGN_THRESHOLD (25) or above once TIME_THRESHOLD has passed. No state carries over from one update to the next apart from mTipsRecordTime. A sequence such as 10, 40, 10 therefore paints the bar white, then red with the weak or no-signal icon, then white again. A live uplink's loss reading is naturally noisy, so the bar flickers and a single outlier can trigger the toast.

The fix belongs in this class because the thresholds live here, and the raw number should stay raw in the bean. I want a moving average of the most recent samples, with a window size the host chooses. It must be opt-in. The existing builder constructs the impl directly and sets an adapter, and the task says behaviour must not change unless someone asks for it. So the default window is 1, and a window of 1 means the sample is returned untouched.

I considered other shapes the code already suggests. One is to require several consecutive high samples before the toast, on the pattern of the existing mTipsRecordTime gate. That would only cover the toast, and the icon and colour would still flicker. Another is hysteresis, with separate up and down cutoffs for each of SIGN_MID, SIGN_WEAK and SIGN_NON. That would double the constants and make the existing cutoff comments much harder to state. Averaging the input once, before any cutoff is applied, keeps every threshold and every comparison operator exactly as it is. The icon, colour, record dot and toast stay consistent with each other because they all see the same smoothed value.

The option has to be reachable by callers. The builder holds the concrete AnchorLiveMonitorComponentImpl type, so a public setter on the impl is usable there without touching the interface, which lives in another module. The setter clamps its argument rather than throwing, which matches the file's habit of quietly tolerating odd input. Values below 1 become 1, and values above a new MAX_LOSS_WINDOW of 10 become 10. The upper bound keeps the bar responsive: even at the maximum a sustained change shows within a handful of updates.

Threading needs care. updateMonitorData may be called from any thread, and the runnable runs on the view's thread. I keep all ring-buffer state (mLossSamples, mLossSampleCount, mLossSampleIndex, mLossSampleSum) touched only inside the runnable path. The setter writes only a volatile int, mLossWindowSize. The averaging helper reads that size once per call. If the size differs from the buffer length, it rebuilds the buffer there, on the view's thread. The setter can then be called before onCreate, after it, or from a worker thread without racing against the buffer. A size change starts the average afresh, which the setter's comment states.

The averaging helper, getSmoothedLoss, is a plain ring buffer with a running sum. Until the window fills, it averages only the samples seen so far, so the very first update yields its own loss and the bar does not start artificially low. Once full, each new sample replaces the oldest, and the oldest value is subtracted from the sum before it is overwritten. The result is rounded to the nearest whole number with Math.round on a double. That rounds halves upward, so an average of 20.5 becomes 21 and lands on the red side of SIGN_WEAK. I think that bias is right for a warning display. If the window is set back to 1, the helper drops the buffer and returns the raw value, so the old behaviour returns exactly.

SPEED_NON is not a loss value. It is a reported disconnect, and the isRecordError check, the icon choice and the colour choice all test it separately from the loss. The smoothing therefore does not delay it. A disconnect still turns the bar red and shows the no-signal icon on the same update. I state that in the setter's documentation so nobody expects it to be averaged.

In the runnable I compute the smoothed value once into a local txLoss. That local then goes to isRecordError, updateNetSpeed and showNetWorkWeakToast. The bean is still read when the runnable runs, as the existing comment says. Speed type, speed value and live time pass through unchanged. Only the loss argument differs, and with the default window of 1 it is the identical number.

Example one uses the default window of 1 and the samples 10, 40, 10. Both today and afterwards the bar goes white with the full icon, then red with the no-signal icon (40 is above SIGN_NON), then white with the full icon. That example shows the default changes nothing. With a window of 3, the same samples give averages of 10, then 25 (50 over 2), then 20 (60 over 3). The bar becomes white with full signal, then red with the weak icon, then white with the mid icon. The spike still shows, but it is softened and the no-signal icon never appears.

Example two uses a window of 3 and the samples 10, 20, 33. The final average is 63 over 3, which is 21, so the record dot turns red. Samples 10, 20, 30 average to exactly 20 and stay white, because SIGN_WEAK is a strict greater-than. The existing comment in the runnable gives raw 21 against 20 as its example. I rewrite that comment in terms of the averaged loss so that it stays true.

The toast gets its own example. With a window of 3 and tips allowed, two samples of 10 followed by one of 40 average to 20. That is below SIGN_THRESHOLD, so no tip is shown. Today the raw 40 would have shown one. The doc comment on showNetWorkWeakToast currently speaks of "loss 25" and "loss 24". Those examples stay correct, but the comment should say that the loss it sees is the averaged value, so I extend it. The class header comment also describes the icon and toast choices as taken "from the send loss rate". I add a sentence saying that rate may be averaged on request and is used as reported by default.

The getNetIconResource and setNetSpeedText comments talk about the loss they receive, and their parameters keep their meaning, so they need no change. updateNetSpeed's note that the icon and text share one loss value also remains true. The weak-network condition itself is untouched: the same >= SIGN_THRESHOLD, the same TIME_THRESHOLD gate, and the same reset of mTipsRecordTime only when a toast is shown.

A test should pin down several things. With no setter call, the sequence 10, 40, 10 yields exactly today's icons and colours. With a window of 3, the averages are 10, 25, 20 for that sequence, and 21 versus 20 for the two record-dot sequences above. A half-way average such as 20 and 21 rounds to 21. The setter clamps 0 and negative values to 1 and 50 to 10. Changing the window mid-stream restarts the average. SPEED_NON reddens the bar on its first sample regardless of window. Setting the window back to 1 returns the raw sample on the next update.

@@ -4,7 +4,9 @@
  * bar and formats the elapsed live time. The record icon, signal icon, speed text and text colour
  * are chosen from the send loss rate and the speed type. A weak-network toast is also raised
  * through the adapter at most once every TIME_THRESHOLD ms. onCreate must run before any update,
- * and setAdapter must run before any toast can appear.
+ * and setAdapter must run before any toast can appear. The loss rate that drives these choices can
+ * be averaged over the last few updates through setLossSmoothingWindow; by default each update is
+ * judged on its own loss rate, as reported.
  */
 package com.tencent.ilive.anchorlivemonitorcomponent;
 
@@ -45,6 +47,11 @@
      * In milliseconds, compared against differences of System.currentTimeMillis.
      */
     private static final int TIME_THRESHOLD  = 10000;  // 弱网Toast提示时间间隔
+    /**
+     * Largest number of recent loss samples that setLossSmoothingWindow accepts. Larger requests
+     * are clamped to it so that the bar still reacts to a lasting change within a few updates.
+     */
+    private static final int MAX_LOSS_WINDOW = 10;     // 丢包率平滑的最大采样数
 
     private View mRootView;
     private ImageView recordIcon;
@@ -59,6 +66,20 @@
     private long mTipsRecordTime = 0;
 
     private AnchorLiveMonitorAdapter mAdapter;
+
+    /**
+     * Number of recent txLoss samples averaged before the cutoffs are applied; 1 means no
+     * smoothing. Written from any thread, read on the view's thread.
+     */
+    private volatile int mLossWindowSize = 1;
+    /**
+     * Ring buffer of the most recent loss samples, with its fill count, next write position and
+     * running sum. Touched only on the view's thread.
+     */
+    private int[] mLossSamples;
+    private int mLossSampleCount = 0;
+    private int mLossSampleIndex = 0;
+    private long mLossSampleSum = 0;
 
     @Override
     public void onCreate(View container) {
@@ -72,6 +93,23 @@
     @Override
     public void setAdapter(AnchorLiveMonitorAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Averages the loss rate over the last windowSize updates before it selects the record icon,
+     * signal icon, speed text colour and weak-network toast. Values below 1 count as 1, which
+     * judges each update on its own loss as before, and values above MAX_LOSS_WINDOW count as
+     * MAX_LOSS_WINDOW. A new size takes effect on the next update and starts the average afresh.
+     * A reported SPEED_NON still turns the bar red at once, whatever the window. May be called
+     * from any thread, before or after onCreate.
+     */
+    public void setLossSmoothingWindow(int windowSize) {
+        if (windowSize < 1) {
+            windowSize = 1;
+        } else if (windowSize > MAX_LOSS_WINDOW) {
+            windowSize = MAX_LOSS_WINDOW;
+        }
+        mLossWindowSize = windowSize;
     }
 
     @Override
@@ -90,24 +128,73 @@
                 // gives it.
                 mRootView.setVisibility(View.VISIBLE);
 
+                // 平均最近几次丢包率，避免单次抖动导致状态闪烁. With the default window of 1
+                // this is the reported txLoss unchanged.
+                int txLoss = getSmoothedLoss(monitorData.txLoss);
+
                 // 根据丢包率状态，来显示录制状态.
                 boolean isRecordError = monitorData.speedTxType == AnchorLiveMonitorUIBean.SPEED_NON
-                        || monitorData.txLoss > SIGN_WEAK;
-                // Example: txLoss 21 with SPEED_KBS gives the red record dot, while txLoss 20 does
-                // not.
+                        || txLoss > SIGN_WEAK;
+                // Example: an averaged loss of 21 with SPEED_KBS gives the red record dot, while
+                // 20 does not. With a window of 3, samples 10, 20, 33 average to 21 and turn it
+                // red, while 10, 20, 30 average to 20 and leave it white.
                 updateRecordTime(isRecordError, monitorData.liveTime);
-                updateNetSpeed(monitorData.speedTxType, monitorData.txLoss, monitorData.txSpeed);
-
-                showNetWorkWeakToast(monitorData.txLoss);
+                updateNetSpeed(monitorData.speedTxType, txLoss, monitorData.txSpeed);
+
+                showNetWorkWeakToast(txLoss);
             }
         });
 
     }
 
     /**
+     * Returns the average of the latest loss samples, with txLoss counted as the newest one,
+     * rounded to the nearest whole number (an average of 20.5 gives 21). Until the window fills,
+     * the average covers only the samples seen so far, so the first update yields its own loss.
+     * A window of 1 drops any stored samples and returns txLoss as it is. Runs on the view's
+     * thread only.
+     */
+    private int getSmoothedLoss(int txLoss) {
+        int windowSize = mLossWindowSize;
+        if (windowSize <= 1) {
+            if (mLossSamples != null) {
+                resetLossSamples();
+            }
+            return txLoss;
+        }
+
+        // 窗口大小变化时重新开始统计.
+        if (mLossSamples == null || mLossSamples.length != windowSize) {
+            resetLossSamples();
+            mLossSamples = new int[windowSize];
+        }
+
+        if (mLossSampleCount == windowSize) {
+            // 窗口已满，移除最旧的采样.
+            mLossSampleSum -= mLossSamples[mLossSampleIndex];
+        } else {
+            mLossSampleCount++;
+        }
+        mLossSamples[mLossSampleIndex] = txLoss;
+        mLossSampleSum += txLoss;
+        mLossSampleIndex = (mLossSampleIndex + 1) % windowSize;
+
+        return (int) Math.round((double) mLossSampleSum / mLossSampleCount);
+    }
+
+    private void resetLossSamples() {
+        mLossSamples = null;
+        mLossSampleCount = 0;
+        mLossSampleIndex = 0;
+        mLossSampleSum = 0;
+    }
+
+    /**
      * The tip timer resets only when a toast is actually shown. Without an adapter or toast
      * service, the check simply passes again on every high-loss update. Example: loss 25 arriving
-     * 12 s after the previous tip shows it, while loss 24 never does.
+     * 12 s after the previous tip shows it, while loss 24 never does. The loss here is the
+     * averaged value, so with a window of 3 a single 40 after two samples of 10 averages to 20 and
+     * raises no tip.
      */
     private void showNetWorkWeakToast(int txLoss) {
         // 丢包率大于25并且弱网间隔超过TIME_THRESHOLD，显示弱网提示
